The small dialog popup appears over the page with nothing setting it apart: the content behind stays at full brightness, so the dialog is easy to overlook. A caller should be able to ask for the page behind the dialog to be darkened, and choose how strongly. The darkening must lift whenever the dialog closes, by whatever route. Existing showDialog calls must look exactly as they do now.

showDialog builds a 200 by 200 pixel PopupWindow with an empty BitmapDrawable behind it, sets the shared animation style, makes it touchable outside and shows it at the top centre of the parent's window. Nothing in that sequence touches the area around the popup, because a PopupWindow does not dim its surroundings by default and has no setter for it. The method takes only the view and the parent, so a caller has no way to express the wish either.

There are two usual ways to get the effect. One lowers the alpha of the activity's window and puts it back when the popup closes. That needs an Activity, which showDialog does not receive, and it needs a dismiss listener, since setOutsideTouchable(true) lets the popup close without anyone calling disPopu. Any missed restore leaves the whole page faded. The other way sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. The system then removes the dim together with that window, so there is nothing to restore. I prefer the second.

The layout parameters of that window exist only once the popup is on screen, so the dimming has to come after showAtLocation. At that point getRootView() on the content view gives the top view of the popup's window, whose parameters are WindowManager.LayoutParams. I change those and hand them back through updateViewLayout. Going through the root view matters because the platform may wrap the content in containers of its own, and how many depends on the version and on whether a background is set.

The strength becomes a third float argument, and the two-argument showDialog passes 0f. With 0f the check dimAmount > 0 fails, the window parameters are left alone, and the popup looks as it does today. With 0.5f the present code offers no matching call at all; the new one shows the same 200 by 200 window and then sets the flag with a dimAmount of 0.5, so the page behind is half darkened. A value of 1f makes it fully black. I do not clamp larger values; the comment states the range from 0 to 1. The page I know of that uses this class creates it with new ViewUtils(), and the constructor is untouched.

I keep the option to the dialog, since that is the popup meant to hold attention. A test on a device or emulator should pin three things. After the two-argument call, the root view's parameters lack FLAG_DIM_BEHIND. After a call with 0.5f they carry the flag and a dimAmount of 0.5. After closing, once through disPopu and once by a touch outside, the page is back at full brightness.

@@ -6,10 +6,12 @@
 package com.hk.renlania.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bravimex.global2buy.R;
@@ -44,6 +46,14 @@
  		popu.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, Util.getWidth(activity)/3);
 	}
 	public void showDialog(View view, View parent) {
+		showDialog(view, parent, 0f);
+	}
+	/**
+	 * Shows the dialog popup and darkens everything behind it.
+	 *
+	 * @param dimAmount from 0 (no dimming) to 1 (fully black)
+	 */
+	public void showDialog(View view, View parent, float dimAmount) {
 		// A fixed 200 by 200 pixel window, centred horizontally at the top.
 		popu = new PopupWindow(view, 200, 200);
 		popu.setBackgroundDrawable(new BitmapDrawable());
@@ -52,6 +62,21 @@
  		popu.setAnimationStyle(R.style.mypopwindow_anim_style);
  		popu.setOutsideTouchable(true);
  		popu.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
+ 		if (dimAmount > 0) {
+ 			dimBehind(dimAmount);
+ 		}
+	}
+	// Call only after popu is shown: its window has no layout parameters before that. The dim
+	// belongs to the popup's own window, so it goes away with the popup however that is closed.
+	private void dimBehind(float dimAmount) {
+		View container = popu.getContentView().getRootView();
+		WindowManager.LayoutParams params =
+				(WindowManager.LayoutParams) container.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = dimAmount;
+		WindowManager manager = (WindowManager) container.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		manager.updateViewLayout(container, params);
 	}
 	public void showMore(View view, View parent) {
 		popu = new PopupWindow(view,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
